When a user deletes several selected rows of a table that refers to itself, the outcome depends on selection order. If a parent row comes before its child, the parent is refused because the child still exists, the child is then deleted, and the parent stays behind with an error although nothing blocks it any more. Rows that are only held back by other selected rows should be deleted in the same run, whatever the order. Only rows that still cannot be deleted should be reported, in selection order, each with the reason for its latest refusal.

Today doInBackground walks through rowValuesList once. For each row it builds a DELETE, prepares it, binds the values and executes it. A success raises delCount, and any exception puts its message into errMsgs before the loop moves on. Carrying on after a failure is right, but each row gets exactly one chance, at the moment its turn comes.

That single chance is the cause of the problem. Whether the database accepts a DELETE can depend on which other rows exist at that moment, and this loop is itself changing which rows exist. A refusal early in the run may have no ground left by the end of it, yet the message is already collected and nothing looks at the row again.

Take a table where row 2 has a foreign key to row 1, with the selection given as 1, 2. Under the present lines row 1 is refused, its message goes into errMsgs, and row 2 is deleted. The run ends with delCount at 1 and one message, so the user gets an error dialog about a row that could now be deleted without trouble. Selecting 2, 1 instead gives delCount 2 and no message. With the change, the selection 1, 2 also ends with delCount 2 and an empty message list, so there is no dialog.

One alternative is to sort the rows before deleting, children first. That needs the foreign key metadata of the table and a match between key values in the row maps, and it still has to cope with cycles and with constraints enforced by triggers. The database already knows the answer, so asking it again once the situation has changed is simpler and covers every kind of dependency between the selected rows except a cycle. Another alternative is one transaction with deferred constraints, but that only works where the constraint was declared deferrable, and it would turn independent deletes into all or nothing.

I also consider retrying only on integrity violations, recognised by an SQLState that starts with 23. Drivers do not all fill in that state reliably, and where it is missing the improvement would silently not apply. Retrying every refused row costs a little more work when the reason is something else, but the result is the same: the row fails again and is reported.

The rule for stopping has to be exact. A further pass only makes sense if the previous one deleted something, because otherwise the rows in question have not changed. So if the first walk deletes nothing, no retry happens at all, and a selection in which every row is refused costs just what it costs now. After that, passes repeat as long as the last one deleted at least one row. Each such pass shortens the list of refused rows, so the loop always ends.

The direction of the retry matters for cost. Consider a chain where 2 refers to 1 and 3 refers to 2, selected as 1, 2, 3. The first walk refuses 1 and 2 and deletes 3. Going forward again would refuse 1 once more and delete only 2, which leaves 1 for yet another pass. Going backward deletes 2 and then 1 in one pass. Parent before child is the order that causes refusals in the first place, so walking from the end suits the usual case, and mixed orders simply take another pass.

Walking backward must not disturb the report. I keep the refused rows in one list in selection order and go through it with a ListIterator from the end, removing an entry when its DELETE succeeds. What remains is still in selection order, so the messages handed to processMsgs keep the sequence they have today. Each entry holds the generated statement together with its message, which also means the SQL does not have to be generated again for a retry.

If a row is refused again, I replace its message with the new one. A row may first be blocked by a selected child and later by a row in a different table, and the second reason is the one the user has to act on. For a simple case nothing differs: with row 5 blocked from outside the selection and row 6 free, both the present and the new lines end with delCount 1 and one message, the new ones after trying row 5 once more.

An exception from getDeleteSql needs care, since that call sits outside the inner try. Today it ends the run, goes to handleExecuteException, and the counts and messages gathered so far are still passed on. I leave the call in that place and keep both the refused list and delCount outside the outer try, so that path behaves as before. No retry takes place then, because the code never gets that far.

Retrying relies on a refused statement not spoiling the connection for the next one. The present loop relies on the same thing when it continues after a failure, and since it never commits, the connection is probably in auto-commit mode. This still has to be checked for databases that abort a whole transaction after an error. If auto-commit were off there, a retry would fail again and the row would be reported with the less helpful text about the aborted transaction.

Binding and executing are now needed in two places, so they move into a helper that does the same steps, with the same 1-based placeholders and the same execute call. Like the current code, it does not close the statements. Retries therefore prepare a few more of them before the connection is closed, and I leave that aspect alone because it is a separate question. The comment at the head of the class says that the messages are simply collected, so it has to describe the second chance as well.

An existing test passes two rows to deleteMany, runs doInBackground directly and counts refreshes. When neither row is refused, no extra statement runs and it gets what it gets now. New tests should use a connection double that refuses a parent while its child exists. They should pin the two-row case and the chain of three, a row that stays blocked and keeps its latest message, several remaining messages in selection order, and a selection refused entirely, where each DELETE is executed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Deletes a list of table rows over one connection, one parameterized DELETE per row, then reports
  * the outcome and refreshes the view. deleteMany stores the rows, and doInBackground runs the
- * deletes. It counts the successes and collects the message of each failing row without stopping
- * the loop. processMsgs then builds a summary, shows it in an error dialog only when some row
+ * deletes. It counts the successes and remembers each refused row without stopping the loop. A row
+ * may be refused only because another selected row still refers to it, so the refused rows are
+ * tried again for as long as that deletes something. The order of the selection therefore does not
+ * decide which rows can go. Only rows that are still refused at the end count as failed, each with
+ * its latest message. processMsgs then builds a summary, shows it in an error dialog only when some row
  * failed, and calls refresh when at least one row was deleted. The SQL dialect comes from the DBMS
  * of the ConnMgr configuration that is current when the worker is constructed.
  */
@@ -24,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MultiDeleteWorker {
@@ -50,7 +54,7 @@
 
     protected Void doInBackground() throws Exception {
         int delCount = 0;
-        List<String> errMsgs = new ArrayList();
+        List<RefusedDelete> refusedDeletes = new ArrayList<>();
         readyStatus.setText(StrHelper.DELETING_DATA_STR);
         try {
             Connection conn = ConnectionFactory.getConnection(getConfig());
@@ -58,22 +62,26 @@
             for(Map rowValues : rowValuesList) {
                 final SqlGenerator.ParamSql sql = sqlGenerator.getDeleteSql(table, rowValues);
                 try {
-                    final PreparedStatement stmt = conn.prepareStatement(sql.getSql());
-                    // JDBC parameters are 1-based, so value i fills placeholder i + 1. For
-                    // example, two key values fill placeholders 1 and 2.
-                    for (int i = 0; i < sql.getValues().size(); i++)
-                        stmt.setObject(i + 1, sql.getValues().get(i));
-                    stmt.execute();
+                    executeDelete(conn, sql);
                     delCount ++;
                 }
                 catch(Exception e) {
-                    errMsgs.add(e.getMessage());
+                    refusedDeletes.add(new RefusedDelete(sql, e.getMessage()));
                 }
+            }
+            // As long as nothing was deleted, a second try would meet the same rows and fail
+            // the same way.
+            if (delCount > 0) {
+                delCount += retryRefused(conn, refusedDeletes);
             }
             closeConnection(conn);
         }
         catch (Exception e) {
             updateHelper.handleExecuteException(e, getClass().getName());
+        }
+        List<String> errMsgs = new ArrayList<>();
+        for(RefusedDelete refused : refusedDeletes) {
+            errMsgs.add(refused.msg);
         }
         processMsgs(errMsgs, delCount);
 
@@ -86,6 +94,60 @@
 
     public void deleteMany(List<Map> rowValuesList) {
         this.rowValuesList = rowValuesList;
+    }
+
+    /**
+     * A DELETE that the database refused, with the message of its latest refusal.
+     */
+    private static class RefusedDelete {
+
+        private final SqlGenerator.ParamSql sql;
+        private String msg;
+
+        private RefusedDelete(SqlGenerator.ParamSql sql, String msg) {
+            this.sql = sql;
+            this.msg = msg;
+        }
+    }
+
+    private void executeDelete(Connection conn, SqlGenerator.ParamSql sql) throws Exception {
+        final PreparedStatement stmt = conn.prepareStatement(sql.getSql());
+        // JDBC parameters are 1-based, so value i fills placeholder i + 1. For
+        // example, two key values fill placeholders 1 and 2.
+        for (int i = 0; i < sql.getValues().size(); i++)
+            stmt.setObject(i + 1, sql.getValues().get(i));
+        stmt.execute();
+    }
+
+    /**
+     * Runs the refused deletes again, pass after pass, until a pass deletes nothing. Deletes that
+     * succeed leave the list, the others stay in their order and get their new message.
+     *
+     * Each pass goes from the last row to the first. For example, if 2 refers to 1 and 3 refers
+     * to 2, the selection 1, 2, 3 leaves 1 and 2 refused, and one backward pass deletes both.
+     *
+     * @return the number of deletes that succeeded
+     */
+    private int retryRefused(Connection conn, List<RefusedDelete> refusedDeletes) {
+        int retriedCount = 0;
+        int passCount;
+        do {
+            passCount = 0;
+            ListIterator<RefusedDelete> it = refusedDeletes.listIterator(refusedDeletes.size());
+            while (it.hasPrevious()) {
+                RefusedDelete refused = it.previous();
+                try {
+                    executeDelete(conn, refused.sql);
+                    it.remove();
+                    passCount ++;
+                }
+                catch(Exception e) {
+                    refused.msg = e.getMessage();
+                }
+            }
+            retriedCount += passCount;
+        } while (passCount > 0);
+        return retriedCount;
     }
 
     private JdbcConfig getConfig() {
